When the template edit layout has a view of the wrong class under one of the ids that binding expects, binding fails with a bare ClassCastException. For example, this happens if contentEt is a plain TextView in some layout variant. The message names two classes but not the id, so the faulty view is hard to locate. A missing view, by contrast, is reported by name.

A wrong-class view should be reported with the same clarity: which id and which class was found versus expected. The exception type should stay ClassCastException. Missing-view reporting, lookup order and the finished binding must not change.

Today bind walks thirteen ids in alphabetical order. For each one it assigns the id to the local id, then assigns the result of ViewBindings.findChildViewById to a local of the exact field type, such as TextView, EditText or FrameLayout. If the result is null, it breaks out of the missingId block. After the block, getResourceName turns the recorded id into a readable name for the NullPointerException. That path is careful about reporting.

The other failure path gets none of that care. findChildViewById is generic, and the target type is inferred from the variable it is assigned to. The actual cast therefore happens at the assignment in bind. If a layout variant has, say, a TextView where contentEt should be an EditText, the assignment throws a ClassCastException before the null check is reached. Its message is the runtime's standard cast text, something like "android.widget.TextView cannot be cast to android.widget.EditText". It carries no id. In a layout with two EditTexts, two ImageViews, two FrameLayouts and four TextViews, that text does not say which one is wrong. The comment above the contentEt lookup even documents this as the expected behaviour. It is the weakness I want to fix.

The cause is that the type check is implicit in the assignment, so nothing in bind gets a chance to attach the id. I want the check made explicit at the point where the id is still known. A small private static helper does that. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, returns null unchanged when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id name with getResourceName, the same call bind already uses, and throws. Every lookup in bind then calls the helper with the class literal matching its local. The null checks and breaks stay exactly as they are, so the missing-view path is untouched.

I keep the thrown type as ClassCastException and only give it a useful message. Anything that today catches or expects a ClassCastException from a mis-typed layout keeps working, and the difference a caller sees is purely the text. Switching to IllegalStateException or folding wrong-class views into the NullPointerException would change observable behaviour for no gain. It would also blur two different mistakes: an id absent from the layout versus an id on the wrong kind of view.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting the current id from the catch. That looks cheaper, but id is not definitely assigned in a catch clause without a dummy initial value. The final cast of rootView to ConstraintLayout also sits inside the block, so a bad root would be blamed on titleLabelTv, the last id looked up. The helper keeps the check local to each lookup and cannot misattribute.

Subclasses matter here. The AppCompat inflater commonly swaps in AppCompatEditText, AppCompatTextView and AppCompatImageView. isInstance accepts subclasses exactly as a cast does, so every layout that binds today still binds. The divider lookup for R.id.line uses View.class, which always passes; I route it through the helper anyway so every lookup reads the same. Because the check happens inside the ordered walk, a wrong-class view stops the walk at its own id just as a missing view does. A later missing id is then never searched, and I extend the order comment to say so.

Take two example inputs. With a layout where contentEt is a TextView, the present lines get past cancelTv, confirmTv, contentClearIv and contentContainer. They then throw at the contentEt assignment with only the two class names. The new lines stop at the same point, but the message reads "View with ID: " followed by the package:id/contentEt form of the name, then "has class android.widget.TextView, expected android.widget.EditText". With a layout where titleEt is simply absent, both versions return null from the lookup, break, and throw "Missing required view with ID: " with the titleEt name. That case is identical before and after.

Beyond the lookups, the header comment at the top of the class describes bind's failure modes, so it needs the wrong-class case added. The comment above the contentEt lookup becomes false and has to describe the new behaviour. The constructor, the fields, inflate and the final root cast stay as they are. The Kotlin dialog's uses of titleEt, contentEt, divider, historyLayout and the rest read the same fields, which get the same views.

A test should inflate or construct a root whose contentEt is a TextView and assert a ClassCastException whose message contains the contentEt resource name and both class names. A second case should bind a layout using AppCompat subclasses and check that it succeeds with the right views in the right fields. A third should confirm that a missing titleEt still yields the unchanged NullPointerException text.

@@ -3,8 +3,9 @@
  * with a label, an EditText, a FrameLayout container and a clear icon. It also holds cancel and
  * confirm texts, a historyLayout and a divider. inflate builds the layout and passes its root to
  * bind, which looks up thirteen views one after another and throws a NullPointerException naming
- * the first id it cannot find. Only when every view is present is the root cast and all fourteen
- * references passed to the constructor, whose parameter order must match the fields.
+ * the first id it cannot find, or a ClassCastException naming the id and both classes when the
+ * view under an id has the wrong class. Only when every view is present is the root cast and all
+ * fourteen references passed to the constructor, whose parameter order must match the fields.
  */
 package com.cyvirel.wmeditor.databinding;
 
@@ -102,59 +103,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id below rootView and checks that the view found is a type. Returns null when no view
+   * has the id, so the caller can report it as missing. A view of another class is reported with
+   * the id name and both class names instead of surfacing as an anonymous cast failure.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static WmEditorTemplateEditContentBinding bind(View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       // Lookups run in alphabetical order of id name, and that order decides what is reported:
       // with both contentEt and titleEt missing, the message names contentEt and titleEt is never
-      // searched.
+      // searched. A view of the wrong class stops the lookups in the same way, at its own id, so
+      // ids after it are not searched either.
       id = R.id.cancelTv;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findChildViewOfType(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.confirmTv;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = findChildViewOfType(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.contentClearIv;
-      ImageView contentClearIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView contentClearIv = findChildViewOfType(rootView, id, ImageView.class);
       if (contentClearIv == null) {
         break missingId;
       }
 
       id = R.id.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.contentEt;
-      // The target type is inferred from the variable, so a view of a different class under this
-      // id fails with ClassCastException rather than with the missing-view message.
-      EditText contentEt = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked before the view is returned, so a view of a different class under
+      // this id fails with a ClassCastException that names the id and both classes.
+      EditText contentEt = findChildViewOfType(rootView, id, EditText.class);
       if (contentEt == null) {
         break missingId;
       }
 
       id = R.id.contentLabelTv;
-      TextView contentLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView contentLabel = findChildViewOfType(rootView, id, TextView.class);
       if (contentLabel == null) {
         break missingId;
       }
 
       id = R.id.editLayout;
-      LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout editLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (editLayout == null) {
         break missingId;
       }
 
       id = R.id.historyLayout;
-      ConstraintLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout historyLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (historyLayout == null) {
         break missingId;
       }
@@ -162,31 +179,31 @@
       // R.id.line is also used in the text color layout. The search stays within this root, so the
       // two do not interfere.
       id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.titleClearIv;
-      ImageView titleClearIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleClearIv = findChildViewOfType(rootView, id, ImageView.class);
       if (titleClearIv == null) {
         break missingId;
       }
 
       id = R.id.titleContainer;
-      FrameLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout titleContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (titleContainer == null) {
         break missingId;
       }
 
       id = R.id.titleEt;
-      EditText titleEt = ViewBindings.findChildViewById(rootView, id);
+      EditText titleEt = findChildViewOfType(rootView, id, EditText.class);
       if (titleEt == null) {
         break missingId;
       }
 
       id = R.id.titleLabelTv;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findChildViewOfType(rootView, id, TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
